In debug builds, ErrorState builds a short message naming where an error happened and a details string describing it. Both are held privately with no way to read them, so no layout or view model can ever show them. The details are also thin: for anything other than an HTTP error only the top-level throwable is described, so a wrapped network or parsing failure hides its real cause. Developers need these diagnostics readable from bindings, need a way to tell whether any were filled in, and need the cause chain included. Release behaviour must stay exactly as it is.

Today the constructors call populate only when EnvConfig reports debug mode and the throwable is non-null. populate writes "Error in " plus the responder's class name into message, and for everything except an HttpException with a response it writes err.toString() into details. Both fields are private ObservableFields, and the class exposes only visible, action, getResponseSubject and hide. So the work that populate does is thrown away: data binding cannot reach a private field, and no code outside the class can read it either. That is the main gap. The details themselves are the second gap. toString() on a Throwable gives only the class name and its own message, so anything that wraps the real failure loses the cause.

The fix has three parts that all serve the same aim of making dev-mode diagnostics usable. First, message and details become readable through getters that return the existing ObservableField instances. The fields themselves stay private and final, so a consumer can observe them but cannot replace them. Returning the observable fields rather than plain strings keeps them bindable and matches how visible and action are already exposed. Second, a public ObservableBoolean, hasDiagnostics, starts false and is set to true inside populate. A layout can then show a debug panel only when there is something in it. Checking for an empty string would work less well, because message is simply null in release builds. Third, the non-HTTP branch of populate describes the throwable together with its chain of causes.

I keep the HttpException branch as it is, apart from removing the redundant second null check on response(), which tests the same thing twice. It would be tempting to read errorBody() there for richer output, but that consumes the body's stream. Other code, probably the view model that builds a CtaErrorModel, may want to read that body as well, so touching it is out of scope. The response's own toString() stays the details for HTTP errors, and the early return remains.

The cause description goes in a private static helper. It starts from err.toString() and then appends one "Caused by: " line per cause. Two limits keep it safe. A cause chain can be cyclic, since initCause allows pathological setups and some libraries produce loops. So I track the throwables already seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test, because Throwable does not override equals and I care about the same instance appearing again. The loop also stops after MAX_CAUSE_DEPTH causes, set to 5. When it stops for that reason and a cause remains, it appends one final "Caused by: ..." line so the reader knows the chain was cut rather than ended. Because the depth test comes before seen.add in the loop condition, reaching the limit never touches the set.

Here is an example. Take new RuntimeException("wrap", new IOException("timeout")) in debug mode. Today details is "java.lang.RuntimeException: wrap". With the new lines it becomes "java.lang.RuntimeException: wrap\nCaused by: java.io.IOException: timeout", and hasDiagnostics is true. A plain IllegalStateException("bad") with no cause gives "java.lang.IllegalStateException: bad" both before and after, because the loop never runs. A throwable built with the cause-only constructor already has a message equal to cause.toString(). In that case the first line repeats the cause's text, which is redundant but harmless and honest about the structure.

Release builds see no difference. populate is not called, so message and details stay null and hasDiagnostics stays false. visible is still set to true by both constructors. action is still set only for a non-null model. hide still only clears visible. The constructor signatures stay untouched, so the calls in BaseViewModel with (t, requestObject) and (t, requestObject, errorModel), and the Kotlin construction in ShowHomeViewModel, compile and behave as before. The new getters are named getMessage and getDetails. BaseObservable declares no members with those names, so nothing clashes.

The comments need updating. The class Javadoc should say that the diagnostics are exposed read-only and flagged by hasDiagnostics. The comment inside populate currently says that otherwise "the throwable's own toString() is used". That would become false, so it should describe the cause chain instead.

The new code needs imports for java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. No other library is needed.

Tests should pin down several cases, run against the static helper through populate in debug mode: a single throwable with no cause, a two-level chain, a chain longer than five causes ending with the truncation line, and a self-referencing cause where the loop must stop after the first repeat. For an HttpException with a response, the details should still equal response().toString(). In release mode, hasDiagnostics should remain false.

@@ -7,19 +7,27 @@
 
 import app.config2.EnvConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.subjects.PublishSubject;
 import retrofit2.HttpException;
 
 /**
  * Always shown on construction; the message and details are only filled in dev mode with a
- * non-null error, so release builds get an empty message.
+ * non-null error, so release builds get an empty message. Both are exposed read-only for
+ * binding, and hasDiagnostics tells whether they were filled in.
  */
 public class ErrorState extends BaseObservable {
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private final ObservableField<String> message = new ObservableField<>();
     private final ObservableField<String> details = new ObservableField<>();
     private final PublishSubject<Object> responseSubject = PublishSubject.create();
     public final ObservableBoolean visible = new ObservableBoolean(false);
     public final ObservableField<CtaErrorModel> action = new ObservableField<>();
+    public final ObservableBoolean hasDiagnostics = new ObservableBoolean(false);
 
     public ErrorState(Throwable err, Object responder) {
         if (EnvConfig.getInstance().isDebugMode() && err != null) {
@@ -53,19 +61,53 @@
      */
     private void populate(@NonNull Throwable err, @NonNull Object responder) {
         message.set("Error in " + responder.getClass().getName());
+        hasDiagnostics.set(true);
         // An HttpException with a non-null response() uses that value as the details and returns early;
-        // otherwise the throwable's own toString() is used.
+        // otherwise the throwable and its chain of causes are described.
         if (err instanceof HttpException) {
             HttpException httpException = (HttpException) err;
             if (httpException.response() != null) {
-                if (httpException.response() != null) {
-                    String errorStr = httpException.response().toString();
-                    details.set(errorStr);
-                }
+                String errorStr = httpException.response().toString();
+                details.set(errorStr);
                 return;
             }
         }
-        details.set(err.toString());
+        details.set(describe(err));
+    }
+
+    /**
+     * Describes the throwable followed by up to MAX_CAUSE_DEPTH causes, one per line, stopping
+     * early when a cause repeats so that cyclic chains cannot loop.
+     */
+    private static String describe(@NonNull Throwable err) {
+        StringBuilder builder = new StringBuilder(err.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(err);
+        Throwable cause = err.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            builder.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && depth == MAX_CAUSE_DEPTH) {
+            builder.append("\nCaused by: ...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Dev-mode summary naming the responder class; stays empty in release builds.
+     */
+    public ObservableField<String> getMessage() {
+        return message;
+    }
+
+    /**
+     * Dev-mode description of the error; stays empty in release builds.
+     */
+    public ObservableField<String> getDetails() {
+        return details;
     }
 
     public PublishSubject<Object> getResponseSubject() {
